When a multi-byte character is cut off by the end of the range, Utf8Decoder throws a bare IllegalArgumentException saying only "Invalid UTF-8". It ignores the MalformedUtf8Exception it declares and gives no clue where the input went wrong. The range error from decodeUtf8FromBuffer is misleading too: it prints the requested size under the label "limit". Cut-off sequences should raise MalformedUtf8Exception from both decode methods, still starting with "Invalid UTF-8" but also giving the lead byte, its index, the expected length and the bytes left. The range error should call the size a size. What is accepted or rejected must not change.

The decoder has two kinds of failure of its own in the lines I care about, and both report badly. A multi-byte sequence that runs past the end of the range produces a plain IllegalArgumentException with the fixed text "Invalid UTF-8". A range that does not fit the ByteBuffer produces a message whose third value carries the wrong label. Neither affects what gets decoded, but both mislead whoever has to work out why a decode failed.

The cut-off case is the larger one. There are six places that detect it: two-, three- and four-byte sequences, once for the array and once for the buffer. Each compares offset2, the position after the lead byte, with limit, limit - 1 or limit - 2. Each then throws the same exception with the same text, so the lead byte, its position and the number of missing bytes are all known at that moment and all thrown away.

The class also declares MalformedUtf8Exception, a subclass of IllegalArgumentException with an empty body, and none of those six checks throws it. Code in the package that catches that type to recognise bad input therefore misses exactly the case these checks exist for. The declaration reads like a promise that the checks do not keep, and I treat that as the core of the bug.

The range message is a simple slip. The format in decodeUtf8FromBuffer is "buffer limit=%d, index=%d, limit=%d", while the value in the last slot is size. With a buffer limit of 10, an index of 4 and a size of 8, the text comes out as "buffer limit=10, index=4, limit=8". That shows two different limits and no size, and a reader could easily take 8 for an end position. The same values should read "buffer limit=10, index=4, size=8".

For a cut-off sequence, I take the bytes 0x41, 0xE2, 0x82 with index 0 and size 3. The 0x41 is consumed, and 0xE2, which Decoding presumably classes as a three-byte lead, sits at offset 1. Today offset2 is 2 and limit - 1 is 2, so the check fires and the caller sees only "Invalid UTF-8". Afterwards the same input gives MalformedUtf8Exception with "Invalid UTF-8: lead byte=0xE2, index=1, sequence length=3, bytes left=2".

I could leave the six conditions alone and only swap the throw statements. That would work, but each place would then have to pass a sequence length that its own condition already encodes in another form, and the two could drift apart. A single check that takes the lead byte, its offset, the sequence length and the limit makes the length both the thing tested and the thing reported. It also keeps the array and buffer methods in step, which the label slip suggests is worth having.

The new condition is limit - offset < length, and it has to agree exactly with the old ones. Since offset2 is offset + 1, offset2 >= limit means at most one byte is left, which is fewer than 2. Likewise offset2 >= limit - 1 means at most two are left, fewer than 3, and offset2 >= limit - 2 means at most three are left, fewer than 4. So the same inputs are rejected at the same point, and a sequence ending right at the limit still passes.

The order of operations matters in the two-byte branch, because offset is advanced by 2 before handleTwoBytes is called. The check has to run before that advance, otherwise the reported index would point past the lead byte and the remaining count would be wrong. In the other two branches the check stays ahead of every read beyond the lead byte, as it is now.

The four-byte branch needs some care in the wording. It takes any lead byte that is not classed as one, two or three bytes, so it may also receive a byte that can never begin a valid sequence. If 0xFF lands there as the last byte of a range, the failure will say sequence length=4 and bytes left=1. That describes how the decoder reads the byte, not what the sender meant, so printing the byte itself matters and I note the point in the comment there.

Building the message is kept apart from the check. The check runs for every multi-byte character, so I want it to be one subtraction and one comparison on the normal path, with the formatting reached only when something is wrong. The lead byte is masked with 0xFF so that it is formatted from its unsigned value. The index is the absolute position in the array or buffer, which is the number a caller can look up directly, rather than an offset within the range.

Giving MalformedUtf8Exception a constructor that takes a message removes the implicit no-argument one. The class is package-private, and other code in the package may already create it without arguments, though that still has to be checked. Declaring the no-argument constructor explicitly costs two lines and keeps any such use compiling.

Compatibility otherwise looks good. Anyone catching IllegalArgumentException still catches the new failure, because the type is a subclass. The text still begins with "Invalid UTF-8", so a prefix or contains test on it holds, but code comparing the whole message for equality would notice the difference. The same is true of anyone parsing the old label in the buffer range message. Both changes are the point of the work, so I accept them.

I leave whatever Decoding does about invalid bytes inside a complete sequence as it is. The handle methods probably throw their own IllegalArgumentException for bad continuation bytes, and catching and rethrowing that here would mean relying on behaviour that belongs to another class. The comment on the exception therefore speaks only of sequences cut off by the end of the range, so it claims no more than these checks deliver.

A test should run both decode methods over the same truncated inputs: a two-byte lead alone, a three-byte lead with one and two bytes present, and a four-byte lead with one to three. For each it should assert the type, the index and the bytes left, with a nonzero starting index in at least one case to pin down that the index is absolute. Complete sequences ending exactly at the limit should still decode. One more case should check the buffer range message for the label size.

@@ -10,8 +10,54 @@
 
 public final class Utf8Decoder extends Utf8Codec {
 
+  /**
+   * Thrown when a multi-byte sequence is cut off by the end of the range. It is an
+   * IllegalArgumentException, so callers that catch that type catch this one too.
+   */
   static class MalformedUtf8Exception extends IllegalArgumentException {
-  }
+
+    MalformedUtf8Exception() {
+    }
+
+    MalformedUtf8Exception(String message) {
+      super(message);
+    }
+  }
+
+  /**
+   * Checks that a sequence of the given length, whose lead byte is at offset, ends before limit.
+   * Both decode methods call this before they read any byte after the lead.
+   */
+  private static void checkSequenceFits(byte lead, int offset, int length, int limit) {
+    if (limit - offset < length) {
+      throw truncatedSequence(lead, offset, length, limit - offset);
+    }
+  }
+
+  /**
+   * Builds the exception for a sequence that does not fit. The index is the position of the lead
+   * byte in the array or buffer, not its distance from the start of the range.
+   */
+  private static MalformedUtf8Exception truncatedSequence(
+      byte lead, int index, int length, int left) {
+    Object[] objArr = new Object[4];
+    // Masked so that the lead byte is formatted from its unsigned value.
+    objArr[0] = Integer.valueOf(lead & 0xFF);
+    objArr[1] = Integer.valueOf(index);
+    objArr[2] = Integer.valueOf(length);
+    objArr[3] = Integer.valueOf(left);
+    return new MalformedUtf8Exception(
+        String.format(
+            "Invalid UTF-8: lead byte=0x%02X, index=%d, sequence length=%d, bytes left=%d",
+            objArr));
+  }
+
+  /**
+   * Decodes size bytes of the array, starting at index.
+   *
+   * @throws IllegalArgumentException if a multi-byte sequence is cut off by the end of the range;
+   *     the message gives the lead byte, its index, the sequence length and the bytes left
+   */
 
   public static String decodeUtf8(byte[] buffer, int index, int size) {
     // OR-ing the three values is negative when any one is: with length 10, index 4 and size 8, 10
@@ -64,18 +110,14 @@
         }
       } else if (Decoding.isTwoBytes(b2)) {
         // A two-byte lead needs its second byte before limit.
-        if (offset2 >= limit) {
-          throw new IllegalArgumentException("Invalid UTF-8");
-        }
+        checkSequenceFits(b2, offset, 2, limit);
         offset += 2;
         Decoding.handleTwoBytes(b2, buffer[offset2], resultArr, resultPos);
         resultPos++;
       } else if (Decoding.isThreeBytes(b2)) {
         // The whole sequence must lie before limit: a three-byte lead at offset 3 with limit 5 has
-        // offset2 = 4 >= 4, so its third byte would be outside and the call throws.
-        if (offset2 >= limit - 1) {
-          throw new IllegalArgumentException("Invalid UTF-8");
-        }
+        // 5 - 3 = 2 bytes left, so its third byte would be outside and the call throws.
+        checkSequenceFits(b2, offset, 3, limit);
         Decoding.handleThreeBytes(
             b2, buffer[offset2], buffer[offset + 2], resultArr, resultPos);
         resultPos++;
@@ -83,10 +125,9 @@
       } else
         {
           // Any lead byte not classed as one, two or three bytes takes the four-byte path, which
-          // needs offset + 3 < limit and produces two chars.
-          if (offset2 >= limit - 2) {
-            throw new IllegalArgumentException("Invalid UTF-8");
-          }
+          // needs offset + 3 < limit and produces two chars. Whatever the byte is, when fewer than
+          // four bytes are left it is reported with sequence length=4.
+          checkSequenceFits(b2, offset, 4, limit);
 
           Decoding.handleFourBytes(
               b2,
@@ -113,7 +154,7 @@
       objArr[1] = Integer.valueOf(index);
       objArr[2] = Integer.valueOf(size);
       throw new ArrayIndexOutOfBoundsException(
-          String.format("buffer limit=%d, index=%d, limit=%d", objArr));
+          String.format("buffer limit=%d, index=%d, size=%d", objArr));
     }
     int offset = index;
     int limit = offset + size;
@@ -149,16 +190,12 @@
           resultPos++;
         }
       } else if (Decoding.isTwoBytes(b2)) {
-        if (offset2 >= limit) {
-          throw new IllegalArgumentException("Invalid UTF-8");
-        }
+        checkSequenceFits(b2, offset, 2, limit);
         offset += 2;
         Decoding.handleTwoBytes(b2, buffer.get(offset2), resultArr, resultPos);
         resultPos++;
       } else if (Decoding.isThreeBytes(b2)) {
-        if (offset2 >= limit - 1) {
-          throw new IllegalArgumentException("Invalid UTF-8");
-        }
+        checkSequenceFits(b2, offset, 3, limit);
         Decoding.handleThreeBytes(
             b2,
             buffer.get(offset2),
@@ -169,9 +206,7 @@
         offset += 3;
       } else
         {
-          if (offset2 >= limit - 2) {
-            throw new IllegalArgumentException("Invalid UTF-8");
-          }
+          checkSequenceFits(b2, offset, 4, limit);
 
           Decoding.handleFourBytes(
               b2,
